The re-sign form's permission check decides twice, in two separate places, whether it was opened in the "hstc" show way. Each time it repeats the same permission codes, and the custom-param and field keys appear as bare strings throughout the form. Supporting another show way, or changing a code, means editing matching branches that can silently drift apart. The function check and the data check should instead share one decision about the show way and one set of codes, with each check clearly separated. Messages, cancellation and the data returned to the parent must stay exactly as they are.

Today `checkPerm` does two jobs inline. First it asks the service for function permission, using the three-argument `hasPerm` with the leading code "40A+670S4LST" when the show way is "hstc" and the two-argument form otherwise. If that fails it shows the result and returns false. Then it reads the "id" custom param and, if ids are present, asks for the permitted subset. Again it picks between a three-argument and a two-argument `getHavePermBillIds` by comparing "hstc" with the "showway" param a second time.

The weakness is not a wrong result but the shape. The show-way test is written out twice, and the two conditions are only tied together by being copied character for character. The code "31NAW9YTHWZ9" appears four times and "40A+670S4LST" twice. A maintainer who adds a show way or corrects a code in one branch has nothing to force the other branch to follow. That is how the function check and the data check could end up judged under different rules. The param keys "lawentity", "showway" and "id" are also spread as literals across `beforeBindData`, `afterDoOperation` and `checkPerm`.

I want one place that decides the show way, and a `checkPerm` that reads as a short sequence: resolve the show way, check function permission, read the ids, check data permission. So I read the show way once into a local `hstc` through a small `isHstcShowWay` helper. I pass it to a `checkFunctionPerm` and a `checkDataPerm` method. Each of those keeps its own two-way branch, because the service offers two distinct overloads per check. I cannot assume the two-argument form equals the three-argument one with some neutral leading code, so I must not collapse them into a single call.

I considered folding the overload choice into one generic helper that takes lambdas for both service methods. That would hide which overload is called behind indirection, for only two call sites. Plain methods with an `if (hstc)` keep the calls readable and identical to today's.

The codes and keys become private constants next to `SAVE`. I name the codes neutrally, `HSTC_LEADING_CODE` and `PERM_CODE`, after the role they play in the calls, and give them no further meaning. The resource key "ResignPlugin_0" and the "CheckApprovePlugin_3" message stay as literal arguments to `ResManager.loadKDString`. They are lookup keys for localized text, and turning them into constants would add nothing. The field path in `afterDoOperation` becomes `KEY_LAWENTITY + ".id"`. That is the same "lawentity.id" string, so the parent still receives the primary key as a long under the "lawentity" key.

Reading the show way once rather than twice cannot change behaviour. Both original reads go to the same form show parameter within one call of `checkPerm`, and nothing between them touches the custom params. The localized label is now loaded into a local `operationName` before the `hasPerm` call instead of inside its argument list. Each path still loads it exactly once, before the service is asked.

The existing comments move with the code they describe. The note about the three-argument overload and the note that a failed result is shown as-is now sit in `checkFunctionPerm`. I reword the first slightly to say "the show way is hstc", but it still says the same thing. The remark that a missing "id" param means the function check is enough stays above the null test in `checkPerm`, where it remains true. The comment explaining that the save is blocked only when no id is permitted stays directly above the `isEmpty` test, which now ends `checkDataPerm`. The class header still describes the flow accurately: function check, then a data check on passed ids.

Control flow into the caller is unchanged. `beforeDoOperation` still calls `checkPerm` only for "save" and cancels when it returns false. `checkPerm` returns false exactly when the function check fails or the permitted subset is empty, and true otherwise. The helper methods are private, so no outside class can depend on them. The public overrides keep their signatures.

As a first example, take a form opened with showway "hstc" and id [101, 102], where the service permits the function and returns [102]. Today the code calls `hasPerm` with three arguments, then `getHavePermBillIds("40A+670S4LST", [101, 102], "31NAW9YTHWZ9")`, gets a non-empty list and returns true. Afterwards `hstc` is true, and the same three-argument calls happen with the same values from the constants. The result is again true, and the save proceeds.

As a second example, take a form opened with no showway and no "id" param. Today the "hstc" comparison is false, so the two-argument `hasPerm` is used. If it succeeds, `billIds` is null and the method returns true. Afterwards `isHstcShowWay` returns false, `checkFunctionPerm` uses the two-argument overload, and `checkPerm` returns true at the null test without calling `checkDataPerm`. If instead the function check fails, both versions show the operation result and return false before ever reading "id".

A unit test should mock `IncomeProofBillService` and assert three things. With showway "hstc", only the three-argument overloads of both `hasPerm` and `getHavePermBillIds` are called. With any other value, or none, only the two-argument overloads are called. An empty permitted list shows the second-confirm message and cancels the save, while a single permitted id lets it through. It should also check that a failed function result prevents any data-permission call, and that the returned map still carries "isOk" and the long under "lawentity".

Nothing else in the program needs to change. The constants and helpers are private, the custom-param keys the opener sets are the same strings as before, and the data handed back to the parent is identical.

@@ -30,6 +30,18 @@
 
     private static final String SAVE = "save";
 
+    private static final String KEY_LAWENTITY = "lawentity";
+
+    private static final String PARAM_SHOW_WAY = "showway";
+
+    private static final String PARAM_BILL_IDS = "id";
+
+    private static final String SHOW_WAY_HSTC = "hstc";
+
+    private static final String HSTC_LEADING_CODE = "40A+670S4LST";
+
+    private static final String PERM_CODE = "31NAW9YTHWZ9";
+
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
 
     @Override
@@ -37,7 +49,7 @@
         super.beforeBindData(event);
         // The initial value comes from the caller's "lawentity" custom param, so the user starts
         // from the entity the opener already had.
-        getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setValue(getView(), "lawentity", getView().getFormShowParameter().getCustomParam("lawentity"), Boolean.TRUE);
+        getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setValue(getView(), KEY_LAWENTITY, getView().getFormShowParameter().getCustomParam(KEY_LAWENTITY), Boolean.TRUE);
     }
 
     @Override
@@ -68,7 +80,7 @@
             returnData.put("isOk", Boolean.TRUE);
             // The parent receives the entity's primary key as a long, read through the
             // lawentity.id path, rather than the entity object itself.
-            returnData.put("lawentity", getModel().getDataEntity().getLong("lawentity.id"));
+            returnData.put(KEY_LAWENTITY, getModel().getDataEntity().getLong(KEY_LAWENTITY + ".id"));
             getView().returnDataToParent(returnData);
             // Clearing the changed flag before close keeps the close from treating the just-saved
             // form as having unsaved edits.
@@ -78,31 +90,27 @@
     }
 
     private boolean checkPerm() {
-        OperationResult hasPerm;
-        // When showway is "hstc", the three-argument overload with an extra leading code is
-        // called; otherwise the two-argument form is used. Both pass the same localized operation
-        // label.
-        if ("hstc".equals(getView().getFormShowParameter().getCustomParam("showway"))) {
-            hasPerm = incomeProofBillService.hasPerm("40A+670S4LST", "31NAW9YTHWZ9", ResManager.loadKDString("重新签署", "ResignPlugin_0", "swc-hcss-formplugin", new Object[0]));
-        } else {
-            hasPerm = incomeProofBillService.hasPerm("31NAW9YTHWZ9", ResManager.loadKDString("重新签署", "ResignPlugin_0", "swc-hcss-formplugin", new Object[0]));
-        }
-        // A failed permission result is shown as-is and the save is cancelled by the caller.
-        if (!hasPerm.isSuccess()) {
-            getView().showOperationResult(hasPerm);
+        // The show way is resolved once so that the function check and the data check always
+        // agree on which service overloads are used.
+        boolean hstc = isHstcShowWay();
+        if (!checkFunctionPerm(hstc)) {
             return false;
         }
-        List<Long> billIds = (List<Long>) getView().getFormShowParameter().getCustomParam("id");
+        List<Long> billIds = (List<Long>) getView().getFormShowParameter().getCustomParam(PARAM_BILL_IDS);
         // Without an "id" param there are no bills to check, so passing the function permission is
         // enough.
         if (null == billIds) {
             return true;
         }
+        return checkDataPerm(hstc, billIds);
+    }
+
+    private boolean checkDataPerm(boolean hstc, List<Long> billIds) {
         List<Long> havePermBillIds;
-        if ("hstc".equals(getView().getFormShowParameter().getCustomParam("showway"))) {
-            havePermBillIds = incomeProofBillService.getHavePermBillIds("40A+670S4LST", billIds, "31NAW9YTHWZ9");
+        if (hstc) {
+            havePermBillIds = incomeProofBillService.getHavePermBillIds(HSTC_LEADING_CODE, billIds, PERM_CODE);
         } else {
-            havePermBillIds = incomeProofBillService.getHavePermBillIds(billIds, "31NAW9YTHWZ9");
+            havePermBillIds = incomeProofBillService.getHavePermBillIds(billIds, PERM_CODE);
         }
 
         // The save is blocked only when none of the passed ids are permitted; if even one id comes
@@ -115,4 +123,27 @@
         return true;
     }
 
+    private boolean isHstcShowWay() {
+        return SHOW_WAY_HSTC.equals(getView().getFormShowParameter().getCustomParam(PARAM_SHOW_WAY));
+    }
+
+    private boolean checkFunctionPerm(boolean hstc) {
+        // When the show way is hstc, the three-argument overload with an extra leading code is
+        // called; otherwise the two-argument form is used. Both pass the same localized operation
+        // label.
+        String operationName = ResManager.loadKDString("重新签署", "ResignPlugin_0", "swc-hcss-formplugin", new Object[0]);
+        OperationResult hasPerm;
+        if (hstc) {
+            hasPerm = incomeProofBillService.hasPerm(HSTC_LEADING_CODE, PERM_CODE, operationName);
+        } else {
+            hasPerm = incomeProofBillService.hasPerm(PERM_CODE, operationName);
+        }
+        // A failed permission result is shown as-is and the save is cancelled by the caller.
+        if (!hasPerm.isSuccess()) {
+            getView().showOperationResult(hasPerm);
+            return false;
+        }
+        return true;
+    }
+
 }
